The password setting screen can only be opened fire-and-forget through its static start helper. The account security page opens it with the has-password flag and the mobile number, but it has no clean way to learn that the screen has closed, so it cannot refresh its password state afterwards. Callers need an optional way to open the screen for a result and, when it closes, read back which first-setting flag and phone number it was opened with. The existing start helper and its behaviour must stay exactly as they are.

The activity has exactly one public entry point, the static startActivity(Context, boolean, String). It builds an Intent for PasswordModifyActivity, puts EXTRA_FIRST_SETTING and EXTRA_PHONE on it and calls context.startActivity. The account security presenter uses it with !hasPassword and the mobile number. Once it has fired, the caller gets nothing back. Whether the user set a password for the first time, changed it, or simply backed out, the calling page cannot tell that the screen has finished or which launch it came from.

The cause is the launch method, not the presenter. Android already delivers onActivityResult to an Activity that starts another one with a request code, even when the started screen never calls setResult. So the main gap is an entry point that goes through Activity.startActivityForResult. I add a static startActivityForResult(Activity, boolean, String, int) next to the existing helper. It has the same argument order plus a request code, so a caller only changes the method name and passes a code.

To keep the two entry points from drifting apart, intent building moves into a private createIntent(Context, boolean, String) that both helpers use. startActivity keeps its signature and still puts the same two extras with the same keys, so the presenter's call compiles and behaves as it does today. I keep createIntent private because the task is about starting for a result, not about exposing the intent. A public factory would be a second feature.

Knowing that the screen returned is half of what a caller wants. The other half is knowing which launch returned, because a page may open the screen from more than one place. So initData, which already reads firstSetting and phone from the intent, also calls setResult with a data Intent that carries the same two keys. I leave the result code at RESULT_CANCELED, which is what an Activity reports by default anyway. The activity itself does not know whether the presenter completed the change, and claiming RESULT_OK would be a lie. Whether the presenter ever calls setResult on the activity itself still has to be checked. If it does, its later call wins, which is the right order. The call sits after presenter.setMobileInfo, so the order of the existing calls in onCreate is unchanged. initData still runs after initViews, as the existing comment requires.

Reading extras by key on the caller side invites mistakes with the defaults, so I add two small static readers. isFirstSettingResult returns true when data is null or the flag is missing, matching getBooleanExtra(EXTRA_FIRST_SETTING, true) in initData. A missing extra counts as a first-time setting in both places. getPhoneResult returns null for null data and otherwise getStringExtra(EXTRA_PHONE). That mirrors initData, where a missing EXTRA_PHONE leaves phone null and it goes to the presenter unchanged. Null data is a real case: if the screen is killed before onCreate finishes, onActivityResult arrives with no Intent.

Here is an example. The presenter today calls startActivity(activity, true, "13800000000"). The screen opens with first_setting true and phone "13800000000", and when it closes nothing reaches the caller. Under the new lines that call does the same thing. If the caller instead uses startActivityForResult(activity, true, "13800000000", 7), then after the user leaves, the calling activity gets onActivityResult with request code 7 and RESULT_CANCELED. isFirstSettingResult(data) gives true and getPhoneResult(data) gives "13800000000". If the intent had no phone extra at all, getPhoneResult gives null, which is what the presenter received.

One naming point. The new static method shares its name with Activity's instance startActivityForResult(Intent, int), just as the existing static startActivity already shares its name with the instance startActivity(Intent). The parameter lists differ, so overload resolution is unambiguous. Inside the helper, activity.startActivityForResult(intent, requestCode) still picks the framework method. I keep the name for symmetry with the helper callers already know.

Beyond that, the file header comment describes the screen's entry and lifecycle, so it gains a sentence about starting for a result and what the result data carries. android.app.Activity needs an import for the new parameter type. Nothing in onDestroy changes, and the verify view is still started in initViews and stopped in onDestroy as before.

A test should pin down three things. The new helper launches an intent whose two extras match what startActivity puts, and it passes the request code through. After onCreate the activity's pending result is RESULT_CANCELED, with data that reads back the same flag and phone. The readers return true and null for a null Intent. The existing test that drives the screen through the plain start helper should keep passing as it is.

@@ -4,9 +4,12 @@
  * ViewStubs, starts the verification view and links everything to the presenter. initData then
  * passes the first-setting flag and the phone number from the intent. The verification view is
  * stopped again in onDestroy.
+ * Callers that need to know when the screen closes can start it with startActivityForResult; the
+ * result data then carries the first-setting flag and the phone number the screen was opened with.
  */
 package com.tencent.k12gy.module.user.setting.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,13 +58,42 @@
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         presenter.setFirstSetting(firstSetting);
         presenter.setMobileInfo(phone, "");
+        // Report the inputs back so a caller that started this screen for a result can tell which
+        // launch returned. The result code stays RESULT_CANCELED, as it is by default.
+        setResult(RESULT_CANCELED, createResultData(firstSetting, phone));
+    }
+
+    private static Intent createResultData(boolean firstSetting, String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRST_SETTING, firstSetting);
+        data.putExtra(EXTRA_PHONE, phone);
+        return data;
+    }
+
+    public static boolean isFirstSettingResult(Intent data) {
+        // Same default as initData: no data or a missing extra counts as a first-time setting.
+        return data == null || data.getBooleanExtra(EXTRA_FIRST_SETTING, true);
+    }
+
+    public static String getPhoneResult(Intent data) {
+        // Null when there is no data or the screen was opened without a phone number.
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
+    private static Intent createIntent(Context context, boolean firstSetting, String phone) {
+        Intent intent = new Intent(context, PasswordModifyActivity.class);
+        intent.putExtra(EXTRA_FIRST_SETTING, firstSetting);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
     }
 
     public static void startActivity(Context context, boolean firstSetting, String phone) {
-        Intent intent = new Intent(context, PasswordModifyActivity.class);
-        intent.putExtra(EXTRA_FIRST_SETTING, firstSetting);
-        intent.putExtra(EXTRA_PHONE, phone);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, firstSetting, phone));
+    }
+
+    public static void startActivityForResult(Activity activity, boolean firstSetting, String phone,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, firstSetting, phone), requestCode);
     }
 
     @Override
